The splash screen always stays up for a fixed 4000 ms, even when the native ad it is waiting for has loaded long before that. On a fast connection the user stares at a splash with nothing left to wait for. Once the native ad has loaded, the splash should move on without sitting out the rest of the wait, but it should still be displayed for about one second so that it does not just flash by. When no native ad loads in time, and on launches that use the interstitial, the 4000 ms wait should stay as it is.

At the end of onCreate the activity posts a call to showSplashAd with a delay of 4000 ms, and nothing can shorten that delay. Both onLoadSuccess overloads only log a line and write nativeAdLoaded = true, and the flag is then ignored until the delayed call reads it. The time at which the ad loads therefore has no influence on how long the splash stays, although a loaded native ad is exactly what showSplashAd needs in order to open ADActivity.

The fix belongs in the success callbacks, because they are the moment at which waiting stops being useful. I keep the 4000 ms call as the upper bound and let a success move that same call forward. For this the call has to be a named Runnable, splashCheck, so that the pending one can be removed and posted again. The decision itself stays in showSplashAd, so what the user sees next is still chosen there and only the timing changes.

Polling nativeAdLoaded at short intervals would also work, but it adds a loop where the SDK already delivers an event. Navigating directly from onLoadSuccess would be worse, since it would duplicate the choice made in showSplashAd and could run while the 4000 ms call is still pending. I do not react to a failed load. A later success could still set the flag within the window, and I would have to check with the SDK whether a failure is final before leaving early on one. The interstitial path never reaches these callbacks, so it keeps the full wait.

A cached native ad could report success almost immediately, and the splash would then flicker past. I therefore record splashStartTime when the 4000 ms call is scheduled and aim the advanced check at splashStartTime + 1000. I take the time from SystemClock.uptimeMillis, because that is the clock Handler.postAtTime uses. A target that already lies in the past simply runs as soon as the looper reaches it, so no separate arithmetic for the remaining time is needed.

Suppose the native ad loads 700 ms after scheduling. Today showSplashAd runs at 4000 ms; with the change it runs at 1000 ms. If the ad loads at 2300 ms, today the check still runs at 4000 ms, whereas afterwards it runs at about 2300 ms and saves the user roughly 1700 ms. If the ad loads only at 4500 ms, the check has already run at 4000 ms in both cases, and nativeAdLoaded was still false, which sends the user home.

Ordering needs care. If preloadAd calls onLoadSuccess synchronously, the 4000 ms call has not been scheduled yet, so removing it at that point would do nothing and a second check would follow later. Posting the work through handler solves this, because the posted block runs only after onCreate has returned. It also covers a callback arriving on another thread: the flag is written before the post, and all rescheduling then happens on the thread that owns the handler.

The check must also run only once. Both success overloads might fire for one load, and a success can arrive after the check has run or after the activity has gone. The posted block therefore returns when splashCheckDone, isFinishing or isDestroyed is true. Two successes before the 1000 ms mark are harmless, since the second removes the pending splashCheck and posts it for the same time. A failure that follows a success before the check runs probably clears the flag again; the user then goes home at the earlier time, which I accept.

The comments that describe a fixed wait, including the file header, have to describe the new timing. The class name and its launch by other code are untouched, so its registration in RouterPages still holds. A test with a controlled looper should pin down that a success at 700 ms leads to navigation at 1000 ms and not before, that one at 2300 ms navigates promptly, that no success means 4000 ms, and that two successes or a synchronous one start ADActivity exactly once.

@@ -2,7 +2,8 @@
  * Starts the ad SDK, logs an open_app event stamped with the current time, then picks one of two
  * ad paths by comparing a persisted count against a per-position limit (default 5). Above the
  * limit it preloads an interstitial; otherwise it preloads a native ad whose callbacks set
- * nativeAdLoaded. After 4000 ms showSplashAd re-reads the same count and limit, then shows the
+ * nativeAdLoaded. After 4000 ms, or from 1000 ms on as soon as a native ad has loaded,
+ * showSplashAd re-reads the same count and limit, then shows the
  * cached interstitial, opens ADActivity if the native ad loaded, or goes to MainActivity. The
  * count is reset to 0 only when the interstitial starts showing; nothing in this code increments
  * it.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.elrania.adlibrary.ad.strategy.InterstitialAdManager
 import me.dt.libbase.mmkv.MmkvManager
@@ -37,6 +39,20 @@
      */
     private var nativeAdLoaded = false
     private val handler = Handler()
+
+    /**
+     * Uptime at which the check was scheduled; the minimum splash time counts from here.
+     */
+    private var splashStartTime = 0L
+
+    /**
+     * Set when the check runs, so that a late ad callback cannot schedule it a second time.
+     */
+    private var splashCheckDone = false
+    private val splashCheck = Runnable {
+        splashCheckDone = true
+        showSplashAd()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,13 +109,14 @@
                         GLog.i("v1.0.3 ADLog onLoadSuccess(nativeAdData: BaseNativeAdData?)")
 
                         nativeAdLoaded = true
-
+                        bringSplashCheckForward()
                     }
 
                     override fun onLoadSuccess(nativeAdData: BaseNativeAdData?, adView: View?) {
                         GLog.i("v1.0.3 ADLog onLoadSuccess(nativeAdData: BaseNativeAdData?, adView: View?)")
 
                         nativeAdLoaded = true
+                        bringSplashCheckForward()
                     }
 
                     // Clicks and impressions need no handling on this screen.
@@ -113,11 +130,24 @@
             )
         }
 
-        // Waits a fixed 4000 ms whether or not the preload has finished. The handler posts to this
-        // thread's looper; onDestroy drops the pending call.
-        handler.postDelayed({
-            showSplashAd()
-        }, 4000)
+        // Waits at most 4000 ms; a native ad that loads sooner brings the check forward. The
+        // handler posts to this thread's looper; onDestroy drops the pending call.
+        splashStartTime = SystemClock.uptimeMillis()
+        handler.postDelayed(splashCheck, 4000)
+    }
+
+    /**
+     * Runs the check as soon as the splash has been up for 1000 ms instead of after the full wait.
+     * The work is posted so that a success delivered while preloadAd is still running is handled
+     * after onCreate has scheduled the check that is replaced here.
+     */
+    private fun bringSplashCheckForward() {
+        handler.post {
+            if (splashCheckDone || isFinishing || isDestroyed) return@post
+            handler.removeCallbacks(splashCheck)
+            // A time that has already passed runs the check at once.
+            handler.postAtTime(splashCheck, splashStartTime + 1000)
+        }
     }
 
     /**
